The camera-permission flow behind the "scan" entry in the clerk chat screen misbehaves. Any permission result that arrives here with a request code other than the scan's own, such as one from the conversation or contact pages, opens the camera dialog, and the page that asked never gets its answer. An interrupted request with no answer is treated as a grant or a refusal. Pressing the dialog's refuse button closes the whole chat screen. A user who grants the camera in system settings comes back to nothing and must start the scan again. Scanning should behave sensibly in each of these cases.

The scan entry in the add-friends popup checks the camera permission through mChecker. If the permission is missing it calls ActivityCompat.requestPermissions with the literal code 4 and waits for onRequestPermissionsResult. That override holds all of the follow-up, and its condition is too broad. It starts the scan when the code is 4 and every result is a grant. In every other case it shows showMissingPermissionDialog. The comment above it says so plainly: a result under any other request code also lands in the dialog branch.

That matters because this activity hosts two fragments, ConversationFragment and StudentContactFragment, inside a ViewPager whose adapter uses the activity's support fragment manager. When a support fragment asks for a permission, the support library sends the request through the hosting activity. It packs the fragment's index into the high bits of the code. The result then comes back to the activity's onRequestPermissionsResult, and the base implementation in FragmentActivity unpacks it and hands it to the fragment. This override never calls super. A fragment that asks for any permission therefore never hears back. The user also gets a "missing essential permission" dialog about a camera request that was never made.

Take a fragment at index 1 that asks with its own code 1. The activity receives 131073. Today that is not 4, so the dialog opens and the fragment's callback never runs. After the fix, super runs first and passes the result to the fragment. The code differs from the camera code, so the method then returns without touching the dialog.

The second gap is the empty result. The platform delivers an empty grantResults array when the request is interrupted, for instance when the system dialog is torn down before the user answers. Today that case reaches mChecker.hasAllPermissionsGranted. That helper probably loops over the array looking for a denial, so it would return true for an empty one and open ScanActivity without a camera grant. Even if it returned false, the user would see the refusal dialog for a question they never answered. Neither is right. An interrupted request should do nothing, and the user can simply tap scan again. With code 4 and an empty array, the present lines either start the scan or show the dialog. The new lines return quietly.

The third problem sits in the dialog. Its negative button calls finish(), which closes the chat screen with its conversation list and contacts. The pattern was probably borrowed from a place where a permission was essential to the whole app. Here the camera only serves one optional action in a popup. Refusing it should cost the user the scan and nothing more. I am keeping the button and its label text as they are, so no string changes, but the button now only dismisses the dialog. The comment on setCancelable, which says the choice is between closing this screen and opening settings, has to be mended to say the choice is between giving up the scan and opening settings. The class header comment describes the same closing behaviour and needs the same correction.

The fourth problem is the settings route. startAppSettings opens the app details page so the user can grant the camera there. When they come back, nothing remembers that they wanted to scan. I will keep a boolean that startAppSettings sets just before it launches the settings page. An onResume override clears the flag and, if the camera permission is now held, calls goScanActivity. If the permission is still missing, the user simply stays on the chat screen. Asking again right away would only loop them into another refusal dialog.

I want the magic 4 to become a named constant, REQUEST_CAMERA, used both where the request is made and where the result is matched. The two sites must agree, and a constant makes the ownership clear. The comment in getChildView mentions "code 4" and has to follow the name so it stays true. The value itself stays 4. Nothing outside this class sees it, and no fragment code can collide with it, because fragment codes arrive with their index bits set.

For the order inside onRequestPermissionsResult I call super first, unconditionally. BaseActivity may well override the method itself, and FragmentActivity needs every result to route fragment answers, so skipping super for any code would just move the same bug. After super, a code other than REQUEST_CAMERA returns. An empty array returns. Then the existing grant check decides between goScanActivity and showMissingPermissionDialog, exactly as it does now for a real answer to the camera request.

I considered filtering by the high bits of the code, letting only codes with fragment bits through to super. That would tie the activity to a support-library detail it has no need to know. Calling super always and then matching its own code exactly is both simpler and correct. I also considered showing the settings dialog only after the user picks "don't ask again", using shouldShowRequestPermissionRationale. That changes what a first refusal shows, and that is a separate question from the routing and lifecycle bugs here, so I am leaving the dialog's trigger as it is.

There are a few edge cases in the onResume path. onResume runs on every return to this screen, including right after onCreate and after coming back from ScanActivity or AddStudentActivity. The flag is false in all of those, so nothing happens. It is set only inside startAppSettings and is cleared before the permission check. A second resume therefore never starts a second scan. If the system kills the process while the user is in settings, the flag is lost and the user has to tap scan again. That is the same as today, so it is no regression.

onResume is declared public, like the existing onPause override. A public method can always override a protected one, so this compiles whatever visibility BaseActivity gives it. The dialog is still not cancellable, so the user still must pick one of the two buttons. The positive button still goes through startAppSettings, which now also arms the resume check.

Nothing that other code relies on changes. The inject(ChatActivity) signature on the component and the generated view binding see the same class, with the same bound fields and the same @OnClick methods. getComponent and the SettingView callbacks are untouched. The status listener and the cache clearing are unrelated to this flow and stay as they are.

A test should check several things. A result with a fragment-style code such as 65537 reaches the fragment and opens no dialog. A result with code 4 and an empty array starts nothing and shows nothing. Code 4 with a denial shows the dialog, and its negative button leaves the activity running. Code 4 with a grant opens ScanActivity with current_role 0 and isStudent true. After the positive button, resuming with the camera granted opens ScanActivity once. Resuming with the camera still denied opens nothing, and a later resume opens nothing either.

@@ -5,8 +5,9 @@
  * instant-messaging status listener, which onDestroy removes. When the session is forced offline
  * or its signature expires, that listener clears the cached user and clerk data and logs out. A
  * title button toggles a popup offering add-by-phone or scan; scanning needs the camera
- * permission, and a refusal leads to a dialog that either closes the screen or opens the app's
- * system settings.
+ * permission. A refusal leads to a dialog that either just closes itself or opens the app's
+ * system settings, and a scan asked for that way starts once the user comes back with the
+ * permission granted. Permission results that belong to the fragments are passed on to them.
  */
 package com.alnolio.pitaya.clerk.mine;
 
@@ -95,6 +96,18 @@
     private PermissionsChecker mChecker;
 
     /**
+     * Request code for the camera permission that the scan entry asks for. Results under any
+     * other code belong to the fragments and are left to the base class.
+     */
+    private static final int REQUEST_CAMERA = 4;
+
+    /**
+     * Set when the user leaves for the system settings from the permission dialog, so that
+     * onResume can start the scan once the camera permission has been granted there.
+     */
+    private boolean mScanPendingOnSettings;
+
+    /**
      * Built in initInject and handed out through getComponent, so it is null until onCreate has
      * run initInject.
      */
@@ -298,15 +311,29 @@
         ButterKnife.findById(view, R.id.tv_scan_add).setOnClickListener(v -> {
             mPopupWindow.dismiss();
             // Starts the scan right away when the camera permission is already held. Otherwise it
-            // asks for it with code 4, and the scan then continues from
+            // asks for it with REQUEST_CAMERA, and the scan then continues from
             // onRequestPermissionsResult.
             if (mChecker.lacksPermissions(Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA}, 4);
+                        Manifest.permission.CAMERA}, REQUEST_CAMERA);
             } else {
                 goScanActivity();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings: the scan only continues when the camera
+        // permission was granted there; otherwise the user stays on this screen and can try
+        // again from the popup.
+        if (mScanPendingOnSettings) {
+            mScanPendingOnSettings = false;
+            if (!mChecker.lacksPermissions(Manifest.permission.CAMERA)) {
+                goScanActivity();
+            }
+        }
     }
 
     @Override
@@ -324,8 +351,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A result under any other request code, or any denial, also lands in the dialog branch.
-        if (requestCode == 4 && mChecker.hasAllPermissionsGranted(grantResults)) {
+        // The support library routes the results of requests made by the fragments through here as
+        // well, with their own codes, so the base class must still get every result.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; that is
+        // neither a grant nor a refusal, so nothing happens and the user can tap scan again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (mChecker.hasAllPermissionsGranted(grantResults)) {
             goScanActivity();
         } else {
             showMissingPermissionDialog();
@@ -355,11 +392,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResUtils.getString(R.string.label_help));
         builder.setMessage(ResUtils.getString(R.string.label_less_essential_permission));
-        // 拒绝, 退出应用
-        builder.setNegativeButton(ResUtils.getString(R.string.label_exit), (dialog, which) -> finish());
+        // 拒绝: only the scan is given up, so the dialog just closes and the chat screen stays
+        builder.setNegativeButton(ResUtils.getString(R.string.label_exit), (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(ResUtils.getString(R.string.label_setting),
                 (dialog, which) -> startAppSettings());
-        // Because it cannot be cancelled, the user must choose between closing this screen and
+        // Because it cannot be cancelled, the user must choose between giving up the scan and
         // opening settings.
         builder.setCancelable(false);
 
@@ -374,6 +411,8 @@
         // The package URI points the settings screen at this app's own details page, where the
         // camera permission can be granted.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // The scan is picked up again in onResume when the user returns with the permission.
+        mScanPendingOnSettings = true;
         startActivity(intent);
     }
 
